Building a TripProperty directly is awkward today. The only constructor takes a presence bitmask, and any optional value whose bit the caller forgets is silently replaced with null. Code that has plain values in hand, such as tests or mapping code, should be able to construct a property without working out the mask. It should keep every non-null value and reject a missing id or name.

The existing constructor is shaped for the deserializer. It takes `seen`, a bitmask of present elements, and checks `5 != (seen & 5)` to require id and name, throwing through `throwMissingFieldException`. For each optional field it then stores the passed value only when the matching bit is set. Otherwise it stores null. The comment next to the slug branch already admits that direct callers must set a bit for every value they pass. That is easy to get wrong. Passing `5` together with a city of "Lisbon" yields a property whose city is null, and nothing signals the mistake.

I want a second public constructor that takes just the seven strings in declaration order and derives the mask itself. Bits 1 and 4 are always set. Each optional bit (2, 8, 0x10, 0x20, 0x40) is set exactly when the value is non-null. The constructor then delegates to the masked one. Because this(...) must come first in a Java constructor, the mask is computed in a small private static helper called from the argument list. That helper is also the natural place to reject a null id or name with `Intrinsics.checkNotNullParameter`, which the file already uses. I prefer this to letting a null id or name flow through with its bit set. That would build an object whose `hashCode` dereferences null. I also prefer it to clearing the bit and letting the masked constructor throw a MissingFieldException, which is a serialization error and misleading for a plain programmatic call. The signature has seven String parameters while the existing one is (int, String × 7), so the overloads cannot clash. The masked constructor stays untouched for the deserializer.

Edge cases follow from the rule. An empty string is non-null, so it counts as present and is kept. A null optional leaves its bit clear and becomes null, which matches what deserializing input without that key produces. So a directly built property equals the decoded one. The serialized form, the descriptor and the deserialize path do not change. The comment about direct callers setting bits becomes half wrong, so I reword it to point at the mask-free constructor.

Take `new TripProperty("t1", null, "Loft", null, null, "Lisbon", null)`. The helper computes 5 | 0x20 = 0x25, the masked constructor keeps city = "Lisbon", and toString shows it. Today the only equivalent is `new TripProperty(0x25, ...)`. Writing `5` instead quietly drops the city. `new TripProperty("t1", null, null, null, null, null, null)` fails with Kotlin's null-parameter NullPointerException naming `name` before any object is built.

A test should check that the mask-free constructor equals the result of deserializing `{"id":"t1","name":"Loft","city":"Lisbon"}`. It should check that an all-optionals-set instance keeps every value, and that a null id or name throws rather than producing a half-built property.

@@ -63,6 +63,37 @@
     public final String city;
     public final String country;
 
+    /**
+     * Builds a property from plain values. id and name must be non-null; each optional string is
+     * treated as present exactly when it is non-null, so callers need not compute a mask.
+     */
+    public TripProperty(String id, String slug, String name, String coverImageUrl, String hostDisplayName, String city, String country) {
+        this(presentMask(id, slug, name, coverImageUrl, hostDisplayName, city, country), id, slug, name, coverImageUrl, hostDisplayName, city, country);
+    }
+
+    // Checks id and name, then sets bits 1 and 4 plus one bit per non-null optional value.
+    private static int presentMask(String id, String slug, String name, String coverImageUrl, String hostDisplayName, String city, String country) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        int seen = 5;
+        if (slug != null) {
+            seen |= 2;
+        }
+        if (coverImageUrl != null) {
+            seen |= 8;
+        }
+        if (hostDisplayName != null) {
+            seen |= 0x10;
+        }
+        if (city != null) {
+            seen |= 0x20;
+        }
+        if (country != null) {
+            seen |= 0x40;
+        }
+        return seen;
+    }
+
     // seen is a bitmask of the fields present in the input; id and name are required.
     public TripProperty(int seen, String id, String slug, String name, String coverImageUrl, String hostDisplayName, String city, String country) {
         // 5 is bit 1 | bit 4, that is, id and name. seen = 0x07 masks to 5 and passes; seen = 0x03
@@ -74,8 +105,8 @@
             throw null;
         }
         this.id = id;
-        // An optional value without its bit is discarded in favour of null, so direct callers must
-        // set the bit for each value they pass.
+        // An optional value without its bit is discarded in favour of null, so callers of this
+        // constructor must set the bit for each value they pass; the mask-free constructor does so.
         if ((seen & 2) == 0) {
             this.slug = null;
         } else {
